Font loading at startup is fragile. It walks the fonts assets folder once, and the first entry that fails ends the whole run, so every font listed after it is silently missing from the app. A subfolder is such an entry, which means fonts cannot be grouped into folders at all.

One unusable entry should cost only itself. Fonts in subfolders, at any depth, should load too and be applied by their folder and name, such as "condensed/Narrow". Folder names without a dot are enough. Fonts directly in the fonts folder keep their present names.

Today setup lists the fonts folder and, for each entry, calls Typeface.createFromAsset, derives a name and puts the result in sTypefaces. The whole loop sits inside one try, so the catch is reached only after the loop has been abandoned. The stack trace gets printed, but whatever comes later in the listing is never attempted. The existing comment even says so: any failure stops loading at that file.

Two kinds of entry trigger this without any font being damaged. A subfolder comes back from amngr.list as a plain name and goes to createFromAsset as if it were a file, which should throw. A name without a dot also fails by itself, because extractFontName gets -1 from indexOf and substring(0, -1) throws. Since the result is just absent typefaces, the cause is easy to miss.

Take a listing of alpha.ttf, condensed and zeta.ttf in that order, where condensed holds Narrow.ttf. Under the present lines alpha is cached, then fonts/condensed is handed to createFromAsset, the exception leaves the loop, and zeta is never cached. With the new lines alpha is cached, condensed is walked and gives the key condensed/Narrow, and zeta is cached after it. If alpha.ttf itself is corrupt and createFromAsset throws for it, today nothing at all is cached, whereas afterwards only alpha is missing.

The failure handling therefore has to move to the level of a single font. I put the createFromAsset call and the map insertion in a small loadFont method with its own try, and the listing in loadFolder with another. Both keep catching Exception and printing the trace, as setup does now. Merely moving the try inside the existing loop would fix the skipping but still leave subfolders unusable, so the folder walk belongs in the same piece of work.

To tell a folder from a file I use the absence of a dot in the entry. A dotless entry can never be cached today, since name extraction throws for it, so reading it as a folder takes nothing away from a working setup. The alternative is to call amngr.list on every entry and see whether it has children, but that costs an extra listing for each font. The price of my rule is that a folder called something like v1.2 is tried as a font, fails and is skipped. A font file with no extension still does not load, but it no longer blocks its neighbours. The comment on setup states the dot rule.

The key for a nested font needs care. Using the bare file name would let condensed/Regular.ttf and wide/Regular.ttf overwrite each other, and a nested file could replace a top-level one that callers already use. Prefixing the folder path avoids both. At the top level the prefix is empty, so alpha.ttf is still alpha, and setFont goes on looking up exactly the string it is given. Two files in one folder that share a name before the first dot still collide, and the later one wins as it does now.

extractFontName keeps cutting at the first dot, so Sans.v2.ttf remains Sans. Switching to the last dot would rename keys that callers may depend on, and nothing here needs that. Its comment does become false, because it describes the -1 case as something setup catches, so it should say instead that loadFolder passes only names with a dot. The class comment and the typename description also need to mention the folder part.

A test should pin down that a font after a broken file is cached, that a font after a subfolder is cached, that a font two folders deep gets both folder names in its key, and that a top-level font keeps its plain name. A dotless file among the fonts deserves a case as well: it should yield no entry and leave the others intact. How amngr.list treats a path that is really a file may vary between platform versions, but an empty array and an exception both end harmlessly in loadFolder.

@@ -11,7 +11,8 @@
 
 /**
  * Typefaces are cached in a static map keyed by file name without its extension, so setup must run
- * before setFont can apply any font.
+ * before setFont can apply any font. The key of a font in a subfolder starts with the path of that
+ * subfolder, as in "condensed/Narrow".
  */
 public class FontUtils {
     private static final String FONTS_ASSETS_PATH = "fonts";
@@ -20,7 +21,7 @@
     /**
      * Sets the typeface of TextView if a typeface with the given name was loaded.
      * @param view the TextView
-     * @param typename the typeface name
+     * @param typename the typeface name, preceded by its subfolder if it has one
      */
     public static void setFont(TextView view, String typename) {
         final Typeface typeface = sTypefaces.get(typename);
@@ -44,18 +45,38 @@
     }
 
     /**
-     * Any failure stops loading at that file, and fonts loaded before it stay cached.
+     * Loads all fonts, including those in subfolders. An entry that fails is skipped, and the
+     * remaining ones are still loaded. An entry with no dot in its name is taken for a subfolder.
      */
     public static void setup(Context context) {
-        final AssetManager amngr = context.getAssets();
+        loadFolder(context.getAssets(), FONTS_ASSETS_PATH, "");
+    }
+
+    /**
+     * @param path the asset path of the folder
+     * @param prefix the text put before the name of each font in the folder
+     */
+    private static void loadFolder(AssetManager amngr, String path, String prefix) {
         try {
-            final String fonts[] = amngr.list(FONTS_ASSETS_PATH);
-            for (String fontfile : fonts) {
-                final Typeface typeface = Typeface.createFromAsset(amngr, FONTS_ASSETS_PATH + "/" + fontfile);
-                final String name = extractFontName(fontfile);
-                sTypefaces.put(name, typeface);
+            final String entries[] = amngr.list(path);
+            for (String entry : entries) {
+                final String entryPath = path + "/" + entry;
+                if (entry.indexOf('.') < 0) {
+                    loadFolder(amngr, entryPath, prefix + entry + "/");
+                } else {
+                    loadFont(amngr, entryPath, prefix + extractFontName(entry));
+                }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadFont(AssetManager amngr, String path, String name) {
+        try {
+            sTypefaces.put(name, Typeface.createFromAsset(amngr, path));
+        } catch (Exception e) {
+            // Caught per font, so that one bad file does not stop the others.
             e.printStackTrace();
         }
     }
@@ -65,7 +86,7 @@
      * @return the filename without the postfix
      */
     private static String extractFontName(final String filename) {
-        // A file name with no dot gives -1 here and substring throws, which setup catches.
+        // Never -1 here: loadFolder passes only names that contain a dot.
         final int end = filename.indexOf('.');
         return filename.substring(0, end);
     }
